The red packet tests do not really pin down the refused second take. The wait for the packet's dialog reads the latest dialog without checking that one exists, so it can fail before the app has shown anything. After the refusal, the test only looks for the toast and the task screen. A second dialog, a second credit to the wallet, or a server that lets the same user take twice would all pass. The tests should show that a repeat take pays nothing and is not counted, both through the screen and at the server.

The first test clicks the only packet row and then waits for the packet's dialog. The wait condition is `ShadowDialog.getLatestDialog().findViewById(R.id.tv_hongbao) != null`. Because the code uses a wait at all, the dialog probably appears after the click rather than during it. In that case the first poll can find no dialog, and `getLatestDialog()` then returns null. The condition throws a NullPointerException instead of answering false. So the wait either fails outright or leans on however `Screens.waitFor` treats a throwing condition, and that probably is not "keep waiting".

The same line has a quieter weakness. It accepts any latest dialog that holds the red packet text view, including one that was already on screen before the click. For the first take that does not matter yet. It starts to matter as soon as the test wants to say something about dialogs after a later click.

The later click is the refused second take. The test clicks row 0 again, expects the toast "您已领过这个红包", and expects the app to open `TaskDoActivity` with the reward's id. Nothing checks what the refusal must not do. If the app opened a second grab dialog on top of the first, the test would pass. It would also pass if the app credited the wallet again. The test already trusts `me` to carry the wallet balance, asserting "0.33" after the first take with no fresh fetch, so a second credit would simply go unnoticed.

The server side of the refusal is not pinned either. The UI may refuse a repeat take on its own, perhaps from state it keeps after the first take. In that case a server that accepts a second take from the same user is never exercised by this test. The later summary check "已领1个,已发0.33元\n共3个" only covers what the UI sent, and the UI never sent a second request.

The paging test has the same gap. Twenty-one distinct takers each take once through `take()`, and each take must reply with ret 200. No one takes twice, so the summary "已领21个,已发21.00元" says nothing about repeat takes.

For the dialog, I want a wait that tolerates "no dialog yet" and only accepts a dialog that was not there before. A small private helper taking the dialog seen before the click does that. It polls until the latest dialog is non-null, is not that earlier dialog, and holds `R.id.tv_hongbao`, and then it returns the latest dialog. The first take calls it with null.

I considered only adding a null check inside the existing lambda. That fixes the crash, but it does not make "a new dialog appeared" something the test can state. The helper carries the same wait text, "the packet's dialog", so any failure message stays the same.

After the refused click, the test can then assert with `assertSame` that the latest dialog is still the one from the first take. It can also assert that `me`'s `coupon_wallet` is still "0.33". Both assertions sit after the existing toast and task checks, so the order of what the test expects from the app stays as it is.

For the server, the HTTP code in `take()` is what I need, without its insistence on 200. I split it. A private `receive(user, packet)` posts `c_id` to receiveCoupon with the user's token header and returns the parsed reply. `take` stays public and void, with the same signature, and asserts ret 200 on that reply. `WalletTest` calls `RedPacketTest.take(me, ...)` as a statement and expects it to fail on anything but 200, so it keeps compiling and behaves exactly as before.

I keep `receive` private because no other test needs it yet. I assert only that ret is not 200, since the tests show the refusal text only as a toast and not which ret code the server uses. Guessing a code or a message would tie the test to something nothing here states.

In the first test, the refused UI take is followed by `receive(me, packet)`, which must not return 200. `me` has a token, as `WalletTest` already relies on when it passes the signed-in user to `take`. The later details check then does real work. If the server wrongly accepted this direct take, the summary would read "已领2个,已发0.66元" and the existing wait for "已领1个,已发0.33元\n共3个" would time out. With a correct server it still reads one part and 0.33.

In the paging test, I keep the last taker from the loop and send one more `receive` for that taker after the loop, expecting anything but 200. With a correct server the count stays 21 and the sent amount stays 21.00, because the packet is 30 in 30 parts, so 1.00 per take. The existing first-page wait for "已领21个,已发21.00元" passes as now. If the server let the returning taker through, the summary would become "已领22个,已发22.00元", and the wait would time out. The page size checks of 20 and then 21 rows are untouched by this, since the extra request adds no row when it is refused.

Example with the present lines: on the first take, if the dialog is posted a frame after the click, the first poll hits a null and throws. With the helper that poll answers false and a later poll returns the new dialog. For the refused take, a double credit today leaves no trace in any assertion. With the new checks, `coupon_wallet` reading "0.66" would fail the "0.33" assertion.

Two imports are needed, `assertNotEquals` and `assertSame`, alongside the existing JUnit static imports. I also update the comments. The one on the second take now says the refusal opens no dialog and pays nothing. The one inside `take` loses the sentence about posting, which now belongs to `receive`.

@@ -6,6 +6,8 @@
 package com.tormenix.app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,9 @@
         Screens.waitFor("the packets", () -> list.getChildCount() == 1);
 
         list.getChildAt(0).performClick();
-        Screens.waitFor("the packet's dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_hongbao) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog may exist yet when the wait first polls, so the wait takes only a dialog that
+        // is there and was not shown before the click.
+        Dialog dialog = packetDialogAfter(null);
         // 0.33 is 1.00 split three ways (0.333…) shown with two decimals. The +1.00 is the default
         // reward price.
         assertEquals("恭喜抢到0.33元红包,去完成此任务再+1.00元悬赏金一起到账钱包", text(dialog, R.id.tv_hongbao));
@@ -80,10 +83,15 @@
         assertEquals(reward.getString("id"), Screens.next(TaskDoActivity.class).getStringExtra("id"));
 
         // A second take of the same packet is refused with a toast, but it still leads to the
-        // packet's task.
+        // packet's task. It opens no second dialog and adds nothing to the wallet.
         list.getChildAt(0).performClick();
         Screens.toast("您已领过这个红包");
         assertEquals(reward.getString("id"), Screens.next(TaskDoActivity.class).getStringExtra("id"));
+        assertSame("the refused take shows no new dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("0.33", me.getString("coupon_wallet"));
+        // The server refuses the same user's take on its own, so the packet still counts a single
+        // part taken when its details are opened below.
+        assertNotEquals(200, receive(me, packet).getIntValue("ret"));
 
         // A second packet, 2.00 in two parts, is added after the screen has loaded. Only a refresh
         // can bring the list to two rows.
@@ -108,12 +116,17 @@
         // Reward id "0" and 30 in 30 parts give 1.00 per take. After 21 takes, "已发21.00元" is
         // expected.
         JSONObject packet = ShareApi.newRedPacket(s, Screens.signIn(), "0", 30, 30);
+        JSONObject last = null;
         for (int k = 0; k < 21; k++) {
             JSONObject taker = AccountApi.newUser(s, "1340000" + (1000 + k), "abc12345", "123456");
             // Each taker gets its own token, so take() sends its request as that taker.
             taker.put("token", "taker" + k);
             take(taker, packet);
+            last = taker;
         }
+        // A taker who comes back is refused, so the count and the amount sent stay at 21 and
+        // 21.00 below rather than 22 and 22.00.
+        assertNotEquals(200, receive(last, packet).getIntValue("ret"));
         RedPacketInfoActivity info = Screens.open(RedPacketInfoActivity.class,
                 new Intent().putExtra("id", packet.getString("id")));
         RecyclerView list = info.findViewById(R.id.rv);
@@ -128,16 +141,30 @@
 
     /** The user takes the packet, as the app's call does. */
     public static void take(JSONObject user, JSONObject packet) throws Exception {
-        // Posts c_id to receiveCoupon with the user's token header. A reply whose ret is not 200
-        // fails the calling test.
+        // A reply whose ret is not 200 fails the calling test.
+        assertEquals(200, receive(user, packet).getIntValue("ret"));
+    }
+
+    /** Asks to take the packet as the user and gives back the server's reply, refused or not. */
+    private static JSONObject receive(JSONObject user, JSONObject packet) throws Exception {
+        // Posts c_id to receiveCoupon with the user's token header.
         String reply = new OkHttpClient().newCall(new Request.Builder()
                 .url(ReqConstants.BASE_URL + "/api/Coupon/receiveCoupon").header("token", user.getString("token"))
                 .post(new FormBody.Builder().add("c_id", packet.getString("id")).build()).build()).execute().body().string();
-        assertEquals(200, JSON.parseObject(reply).getIntValue("ret"));
+        return JSON.parseObject(reply);
     }
 
     private static String text(Dialog dialog, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Waits for a packet's dialog other than the one given, which may be null, and returns it. */
+    private static Dialog packetDialogAfter(Dialog before) throws Exception {
+        Screens.waitFor("the packet's dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_hongbao) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
